The Cluster Information test only ever saves one node list: the two local servers in their usual order. It never checks what the view does when the list changes. Dropping a node, listing the second server first, or saving a single node that is not the first server are all untested. It also checks just the first row of the load table. Please extend the coverage so every row of the table is checked, and so these other lists are pinned down in the saved file, the text area and the table. Finish by restoring the original list.

Today job09_clusterInformation types the two addresses "localhost:1099\nlocalhost:1199\n" into panel.nodes and selects mode index 2 in a single event-thread call. It then clicks panel.save and waits until panel.load has two rows. Twice over, it checks that urllist.txt reads "2", "localhost:1099", "localhost:1199", that the text area still holds the typed text, and that the load table's cell (0, 0) is "localhost:1099". After the loop it asserts that both rows have a column-1 load value and that the mode index is still 2.

That pins down a single configuration. The file format is "count, then addresses in typed order", and the comment claims the table is "shown and saved in the file's order". Yet nothing tells a sorted list apart from a typed one, because the typed order happens to be the sorted order. Nothing checks that the count line follows the number of nodes rather than being a fixed 2. And row 1 of the table is never compared against anything: a table showing "localhost:1099" in both rows would pass. The second server process, node2 on 1199, is started in setup, but its address only ever sits in second place.

I want to exercise the view against lists that differ from that one in each of these ways. The lists are a single node, the two nodes reversed, and a single node that is the second server. At the end the original list comes back, so the class ends in the state job09 left it in. Because the tests run in name order and depend on each other, the natural home is a new test that sorts after job09. I will call it job10_clusterNodeChanges. It assumes the Cluster Information view is still open from job09, and it only waits for the panel to be showing. I deliberately do not reselect the tree node. Reselecting might rebuild the panel, which would make the closing check that the mode index is still 2 test something other than what I mean.

Repeating the set-text, save, wait and three-assertion sequence four or five times inline would bloat the test and invite copy errors. I therefore want two small static helpers next to the existing row helper. saveNodes types the given addresses one per line, each line ending in a newline exactly as job09 does, clicks save, and waits. assertNodes checks the file, the text area and the table against the same address list.

The waiting condition in saveNodes matters. The current wait, "row count equals 2", would return at once when the list goes from two nodes to the two nodes reversed. The following assertions would then race the table update. So saveNodes waits until column 0 of the load table, read row by row into a list, equals the typed list. That covers count and order at once, and it also covers the unchanged-list case job09 has, because the condition is simply already true.

A third helper, loadNodes, does that reading with String.valueOf, like the existing row helper does for JTable cells. Since job09 already asserts that getValueAt(0, 0) equals a String, the cells are strings and String.valueOf does not alter what is compared. A small urls() helper replaces job09's local File, so both tests name the same path in one place.

assertNodes builds the expected file content: the node count as a decimal string, followed by the addresses. It compares that with Files.readAllLines, as job09 did. It rebuilds the expected text-area content the same way saveNodes typed it and compares it with panel.nodes.getText(). It compares the whole of column 0 with the address list. Finally it waits, rather than asserts, until every row has a non-null column-1 value. The original test only asserts load values after three saves and two seconds of sleep, which suggests they arrive asynchronously. Asserting them right after a save would be flaky, while an await still fails by timeout if a value never appears.

Take the single-node input "localhost:1099". Under the present lines there is no way to express it: the test writes two fixed lines. Under the new lines, saveNodes types "localhost:1099\n" and waits until loadNodes returns ["localhost:1099"]. assertNodes then expects the file to be ["1", "localhost:1099"] and the text to be "localhost:1099\n". A view that always wrote a count of 2, or kept the old second row, fails here.

Now the reversed input, "localhost:1199" then "localhost:1099". The table must become ["localhost:1199", "localhost:1099"] and the file ["2", "localhost:1199", "localhost:1099"]. A view that sorts addresses before writing them would produce the old order and be caught. Today the test cannot tell the difference.

job09 itself keeps every check it makes and gets sharper. The mode is selected in its own event-thread call just before saveNodes types the text, so the order of actions is still "set mode and text, then save". The initial wait becomes the stricter list comparison instead of the bare row count. Inside the loop, assertNodes replaces the three assertions. Its file and text checks are the same as before. Its table check now covers row 1 as well as row 0, and it adds the wait for load values. The trailing assertNotNull loop over both rows and the mode assertion stay as they are, so nothing is loosened. The loop still clicks save and sleeps a second each round, as before.

The order inside job10 is chosen so each step differs from the previous one in a single respect. First it shrinks to one node, then grows back to two but reversed, then shrinks to the other single node, then restores the original order. The last step matters beyond the check itself. The class's other code and @AfterClass may later rely on the cluster file listing both servers in their usual order, and leaving a reversed or single-node list behind would make this test's side effects leak.

Finally, job10 asserts that mode index 2, set in job09, is still selected after all those saves. This extends the existing "mode survives saving" check from one list to several.

The header comment must change because it describes exactly which tests depend on which. I will add that a later test reworks the Cluster Information node list and restores it. The helpers need java.util.List and java.util.ArrayList, which I add as imports. Nothing else in the file refers to java.awt.List, so the plain name is unambiguous. No name that other code might use changes: the existing static helpers keep their signatures, and the new ones are additions.

@@ -3,7 +3,9 @@
  * its password, and starts six jobs: two short KMC jobs, plus HCL, KMC, SOM and SVM jobs big
  * enough to keep running. The client then connects and every test works one view against these
  * jobs. Tests run in name order and depend on one another: job07 renames a job, deletes another
- * and adds a job node that job08 selects, and job08 cancels the SVM job. Right-click menus are
+ * and adds a job node that job08 selects, and job08 cancels the SVM job. job09 saves both servers
+ * as cluster nodes with mode index 2; job10 then saves shorter and reordered node lists in that
+ * still open view and finally restores job09's list. Right-click menus are
  * reached by dispatching a right-button release and searching the showing windows for the popup;
  * private controls are read by reflection.
  */
@@ -18,7 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -182,6 +186,51 @@
 		// Compares String.valueOf of each cell, returning the first matching row or -1.
 		for (int r = 0; r < table.getRowCount(); r++) if (value.equals(String.valueOf(table.getValueAt(r, column)))) return r;
 		return -1;
+	}
+
+	/** The node list file written by the Cluster Information view's Save. */
+	static File urls() {
+		return new File(server.bin.getParentFile(), "genesiscs/cluster/urllist.txt");
+	}
+
+	/** Column 0 of the Cluster Information load table, row by row, as String.valueOf gives it. */
+	static List<String> loadNodes(ClusterInfoPanel panel) {
+		List<String> nodes = new ArrayList<>();
+		for (int r = 0; r < panel.load.getRowCount(); r++) nodes.add(String.valueOf(panel.load.getValueAt(r, 0)));
+		return nodes;
+	}
+
+	/**
+	 * Types the nodes one per line, each line ending in a newline, clicks Save and waits until the
+	 * load table lists exactly these nodes in the typed order. Waiting on the list rather than the
+	 * row count also covers saves that keep the number of nodes but change their order.
+	 */
+	static void saveNodes(ClusterInfoPanel panel, String... nodes) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String n : nodes) text.append(n).append('\n');
+		edt(() -> panel.nodes.setText(text.toString()));
+		click(panel.save);
+		await(() -> Arrays.asList(nodes).equals(loadNodes(panel)));
+	}
+
+	/**
+	 * Checks a saved node list everywhere it shows: the file holds the node count and then the
+	 * nodes in typed order, the text area keeps them one per line, every load table row shows its
+	 * node, and each row gets a load value, which may arrive after the save.
+	 */
+	static void assertNodes(ClusterInfoPanel panel, String... nodes) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.valueOf(nodes.length));
+		lines.addAll(Arrays.asList(nodes));
+		assertEquals(lines, Files.readAllLines(urls().toPath()));
+		StringBuilder text = new StringBuilder();
+		for (String n : nodes) text.append(n).append('\n');
+		assertEquals(text.toString(), panel.nodes.getText());
+		assertEquals(Arrays.asList(nodes), loadNodes(panel));
+		await(() -> {
+			for (int r = 0; r < panel.load.getRowCount(); r++) if (panel.load.getValueAt(r, 1) == null) return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -347,17 +396,14 @@
 		select(client.navigationTree, "Cluster Information");
 		await(() -> client.ClusterInfoPane != null && client.ClusterInfoPane.isShowing());
 		ClusterInfoPanel panel = client.ClusterInfoPane;
-		// Two node lines and mode index 2 are saved; the load table then shows one row per node.
-		edt(() -> { panel.nodes.setText("localhost:1099\nlocalhost:1199\n"); panel.mode.setSelectedIndex(2); });
-		click(panel.save);
-		await(() -> panel.load.getRowCount() == 2);
-		File urls = new File(server.bin.getParentFile(), "genesiscs/cluster/urllist.txt");
+		// Two node lines and mode index 2 are saved; the load table then shows one row per node,
+		// in the typed order.
+		edt(() -> panel.mode.setSelectedIndex(2));
+		saveNodes(panel, "localhost:1099", "localhost:1199");
 		for (int save = 0; save < 2; save++) { // shown and saved in the file's order, each time
 			// The file starts with the node count, 2, followed by the addresses in the order
-			// typed.
-			assertEquals(Arrays.asList("2", "localhost:1099", "localhost:1199"), Files.readAllLines(urls.toPath()));
-			assertEquals("localhost:1099\nlocalhost:1199\n", panel.nodes.getText());
-			assertEquals("localhost:1099", panel.load.getValueAt(0, 0));
+			// typed; both table rows show their node.
+			assertNodes(panel, "localhost:1099", "localhost:1199");
 			click(panel.save);
 			Thread.sleep(1000);
 		}
@@ -366,4 +412,26 @@
 		// The mode chosen before saving is still selected afterwards.
 		assertEquals(2, panel.mode.getSelectedIndex());
 	}
+
+	@Test
+	public void job10_clusterNodeChanges() throws Exception {
+		// Runs after job09 in the view it left open, with both nodes saved and mode index 2.
+		ClusterInfoPanel panel = client.ClusterInfoPane;
+		await(() -> panel.isShowing());
+		// Dropping the second node makes the count line 1 and leaves a single table row.
+		saveNodes(panel, "localhost:1099");
+		assertNodes(panel, "localhost:1099");
+		// The typed order is kept, not sorted: the second server typed first stays first in the
+		// file and in the table.
+		saveNodes(panel, "localhost:1199", "localhost:1099");
+		assertNodes(panel, "localhost:1199", "localhost:1099");
+		// A single node that is not the first server is saved and shown just the same.
+		saveNodes(panel, "localhost:1199");
+		assertNodes(panel, "localhost:1199");
+		// Restoring job09's list gives back its file, text and table.
+		saveNodes(panel, "localhost:1099", "localhost:1199");
+		assertNodes(panel, "localhost:1099", "localhost:1199");
+		// None of these saves changed the mode chosen in job09.
+		assertEquals(2, panel.mode.getSelectedIndex());
+	}
 }
